When a screen starts several requests through the same view model, the loading indicator goes away as soon as the first one answers, although the others are still running. An error or a validation message raised in the meantime hides it as well. The user then sees a half-filled screen that looks finished.

The loading state should stay on until every started request has succeeded or failed, and errors and validation messages should respect that too. Results and messages must still arrive immediately, and a single request should behave exactly as it does today.

The problem is in how loading is cleared. It is a single Boolean event, and every request method sets it to true. Each RLis built by callback sets it to false as soon as its own request succeeds, and a failure does the same through onError. Nothing records how many requests are outstanding, so the first outcome speaks for all of them.

This matters in practice because one view model can easily have two requests running. HomeVM, for example, fetches a service list with the tag "SERVICE" and a second list with the tag "EXTRA_SERVICE". If the home screen asks for both when it opens, which is probably the case, the loader disappears when the faster one answers, and the slower one finishes with no visible sign of work.

Take two requests A and B that overlap, with A answering first. Under the present lines, loading receives true for A, true for B, false when A succeeds and false again when B succeeds. The view is told that work has stopped while B is still running. Under the new lines, the sequence is true, true and then a single false when B reports. The count of pending requests goes 1, 2, 1, 0 along the way.

For a single request nothing changes for the view. loading goes to true, the count goes to 1, the outcome brings the count back to 0, and loading goes to false before the caller's listener runs. That order is worth keeping, because a listener that starts a follow-up request from inside onSuccess must be able to switch the loader on again without having it switched off right afterwards. With the count at 0 before delivery, the follow-up simply raises it to 1.

The fix is therefore a private counter, pendingRequests, plus a small helper, clearLoadingIfIdle, that writes false only when the counter is 0. The counter has to rise once per request and fall once per request. Every request method passes NetworkCall an RLis from one of the callback overloads, so building that listener is a step that all requests share, and I count there. The request methods then keep their own loading.value = true and need no new call.

I considered turning loading itself into a counter or a set of active tags, but loading is a public SingleLiveEvent<Boolean>, and views probably observe it directly, so its type has to stay. Tags would not work as keys anyway: requestType has a default in postCall, so two different requests can carry the same one. A plain count does not care about tags.

The two callback overloads are nearly identical today. They differ only in whether requestType reaches the caller's listener. Putting the counting into both would duplicate the delicate part, so I move the shared body into trackedCallback, which takes the delivery step as a lambda. The onRes overload ignores the tag and the onResCustom overload forwards it, so callers such as HomeVM receive the same arguments as before.

A listener could be called more than once. I do not know whether the network layer reports a failure before it retries, so this still has to be checked. With a bare decrement, a second report would push the count down for a request that belongs to someone else, or even below 0, after which the helper would not clear the loader once every request had finished. Each RLis therefore holds its own isPending flag, and settle lowers the count only the first time. The second outcome is still delivered, as it is now.

The exception path needs care too. Today onSuccess sets loading to false and calls the listener inside one try block, and a throwing listener ends up in onErrorException. I keep settle and clearLoadingIfIdle inside that block and ahead of deliver. When the listener throws, the request is already counted as finished, so the error path finds the correct count and does not lower it again.

onError and onErrorValidation are public, so subclasses may call them directly, for instance when a form is incomplete. Both write false to loading unconditionally at the moment, which would defeat the counter whenever another request is running. I route both through clearLoadingIfIdle. With nothing pending, onErrorValidation("Enter amount") still sets loading to false and then posts the text. With one request pending, it posts the text and leaves the loader on until that request reports.

loadingAlternate is a different matter. It is set by hand through updateLoader and is never turned on by a request, so counting does not apply to it. onError keeps clearing it every time, and onErrorValidation keeps leaving it alone. An error with an empty message still posts no BaseModel, but the comment there claims that both loaders are always cleared, so it has to be corrected along with the others that describe the old rule.

There is one real cost. If a request never reports any outcome, its count stays, and loading cannot go back to false for the rest of that view model's life. Today such a request also leaves the loader on when it runs alone, but a later request would hide the fault by clearing it. I accept this, because a loader that reflects unfinished work is the point, though NetworkCall should be checked for paths that return without calling the listener.

Thread safety needs no extra work. The class comment already requires every method and network callback to run on the main thread, because the .value writes are setValue calls. A plain Int under the same rule is enough, and an atomic type would suggest a guarantee that the LiveData writes do not give. If NetworkCall answers synchronously, that works as well, since the count is raised while the listener is being built, before the network layer can call it.

A test should start two requests, complete the first and check that no false is emitted, then complete the second and check for exactly one. It should repeat this with the first request failing, and expect the BaseModel immediately while loading stays on. Further cases are onErrorValidation during a pending request, a listener that throws, one that starts a new request from onSuccess, and an RLis called twice while another request is pending, which must not clear the loader early.

@@ -2,8 +2,9 @@
  * An abstract ViewModel base that starts network requests through NetworkCall and turns their
  * outcomes into LiveData the view observes. Each request method sets loading to true and then
  * passes NetworkCall an RLis built by one of the callback overloads. On success that listener
- * clears loading and forwards the JSON to the caller's listener. On failure it goes through
- * onError, which posts a BaseModel and clears both loading flags. The .value writes are LiveData
+ * forwards the JSON to the caller's listener, and on failure it goes through onError, which posts
+ * a BaseModel and clears loadingAlternate. Requests may overlap, so loading is cleared only once
+ * every started request has reported its outcome. The .value writes are LiveData
  * setValue calls, so every method here, including the network callbacks, must run on the main
  * thread.
  */
@@ -46,21 +47,27 @@
      */
     var loadingAlternate = MutableLiveData<Boolean>()
     /**
-     * Set true by every request method and false by success callbacks, onError and
-     * onErrorValidation.
+     * Set true by every request method. Success callbacks, onError and onErrorValidation set it
+     * false, but only when no other request is still pending.
      */
     val loading = SingleLiveEvent<Boolean>()
 
     /**
+     * Number of started requests that have not reported an outcome yet. Like the LiveData above,
+     * it is only touched on the main thread.
+     */
+    private var pendingRequests = 0
+
+    /**
      * Error status message show at view
      */
     fun onError(status: String, message: String, requestType : String = "") {
-        // With an empty message no BaseModel is posted, but both loaders are still cleared below,
-        // so the view only sees loading stop.
+        // With an empty message no BaseModel is posted, but the loaders are still handled below.
+        // loading stays on while other requests are pending, loadingAlternate is always cleared.
         if (message.isNotEmpty()) {
             errorMessage.value = BaseModel(status, message, requestType)
         }
-        loading.value = false
+        clearLoadingIfIdle()
         loadingAlternate.value = false
     }
 
@@ -76,11 +83,11 @@
     }
 
     /**
-     * Stops the loader and posts a validation message to the view
+     * Posts a validation message to the view and stops the loader unless a request is pending
      */
     fun onErrorValidation(msg: String) {
-        // Only loading is cleared here, and loadingAlternate keeps its value.
-        loading.value = false
+        // Only loading is handled here, and loadingAlternate keeps its value.
+        clearLoadingIfIdle()
         errorValidation.value = msg
     }
 
@@ -98,8 +105,8 @@
         requestType: String = REQUEST_TAG,
         lis: onRes
     ) {
-        // The loader turns on before dispatch, and the RLis from callback turns it off on either
-        // outcome.
+        // The loader turns on before dispatch. The RLis from callback counts this request as
+        // pending and turns the loader off on either outcome, once no other request is pending.
         loading.value = true
         NetworkCall().NetworkCallPost(
             1,
@@ -220,44 +227,70 @@
     private fun callback(
         lis: onRes
     ): RLis {
+        return trackedCallback { res, _ -> lis.onSuccess(res) }
+    }
+    /**
+     * Same as the overload above, except it forwards requestType to the onResCustom listener.
+     */
+    private fun callback(
+        lis: onResCustom
+    ): RLis {
+        return trackedCallback { res, requestType -> lis.onSuccess(res,requestType) }
+    }
+
+    /**
+     * Counts one request as pending and returns the RLis that reports its outcome. Call it exactly
+     * once for each request that is dispatched.
+     *
+     * @param deliver hands the response and the request type to the caller's listener
+     */
+    private fun trackedCallback(
+        deliver: (JSONObject?, String) -> Unit
+    ): RLis {
+        pendingRequests++
         return object : RLis {
+            private var isPending = true
+
+            /**
+             * Takes this request out of the count. Only the first outcome counts, so a listener
+             * that is called again cannot use up the count of another request.
+             */
+            private fun settle() {
+                if (isPending) {
+                    isPending = false
+                    pendingRequests--
+                }
+            }
+
             override fun onSuccess(res: JSONObject?,requestType : String) {
-                // If lis.onSuccess throws, the exception is turned into an error message tagged
-                // with this requestType instead of propagating.
+                // If deliver throws, the exception is turned into an error message tagged with
+                // this requestType instead of propagating.
                 try {
-                    loading.value = false
-                    lis.onSuccess(res)
+                    // Settled before delivery, so a request started by the listener turns the
+                    // loader on again and keeps it on.
+                    settle()
+                    clearLoadingIfIdle()
+                    deliver(res,requestType)
                 } catch (e: Exception) {
                     onErrorException(e,requestType)
                 }
             }
 
             override fun onFail(status: String, msg: String?,requestType : String) {
+                settle()
                 // Concatenating with "" turns a null msg into "null", which is non-empty, so
                 // onError posts a BaseModel for every failure.
                 onError(status, "" + msg,"" + requestType)
             }
         }
     }
-    /**
-     * Same as the overload above, except it forwards requestType to the onResCustom listener.
-     */
-    private fun callback(
-        lis: onResCustom
-    ): RLis {
-        return object : RLis {
-            override fun onSuccess(res: JSONObject?,requestType : String) {
-                try {
-                    loading.value = false
-                    lis.onSuccess(res,requestType)
-                } catch (e: Exception) {
-                    onErrorException(e,requestType)
-                }
-            }
-
-            override fun onFail(status: String, msg: String?,requestType : String) {
-                onError(status, "" + msg,"" + requestType)
-            }
+
+    /**
+     * Sets loading to false unless a started request has not reported its outcome yet.
+     */
+    private fun clearLoadingIfIdle() {
+        if (pendingRequests == 0) {
+            loading.value = false
         }
     }
 
